The entrance card receives a list of book ids for its covers, but only the first three are ever drawn, so any further ids the server sends go unseen. Those extra ids are still reported as book exposures, which overstates what readers were shown. When more than three ids arrive, each load of the card's data should be able to show a different three from the list, and the choice should hold until the next load. Exposures should cover only the three books on display, at positions 0 to 2. A list of exactly three must look and report as it does today.

The card takes every id in bookCoverList into coverIds, then draws covers from indexes 0, 1 and 2 only. Nothing caps the list, and parseData accepts it as long as it holds at least three. So a longer list is legitimate input, but everything from the fourth id onwards has no effect on what the reader sees.

It does have an effect on the statistics. reportExposure walks the whole of coverIds and calls statItemExposure for each entry, so an id that never reaches an image view still counts as a book that was shown. Both halves share one cause: the code has no notion of which ids are on display. Drawing assumes the first three, reporting assumes all of them, and the two agree only when the list has exactly three entries.

Take five ids, 101 to 105. Today the covers are 101, 102 and 103, while exposures go out for all five at positions 0 to 4. With the new behaviour, suppose the start index comes out as 3. The picked ids are then 104, 105 and 101, those three are drawn in that order, and exactly those three are reported at positions 0, 1 and 2. With a start index of 0 the covers match today's, but 104 and 105 are no longer reported. With exactly three ids, say 101 to 103, the start is fixed at 0, so covers, order and positions are what they are now.

I want the choice made when the data is parsed, not when the view is bound. Binding can probably happen several times for the same data, for instance when a card scrolls back into view, and covers that change under the reader's eyes would look like a fault. Holding the picked ids in their own field, shownCoverIds, keeps them steady between parses and gives drawing and reporting one list to read, so they cannot drift apart again.

For the pick itself I prefer a random start with three consecutive ids, wrapping at the end. Advancing a counter on each parse would also rotate the covers, but it only works if the same card object is parsed again. The card is constructed from a page and a type string, and a fresh page may well bring a fresh card whose counter begins at zero every time. Shuffling the list would vary the covers too, but it throws away the order the server chose, whereas a window keeps neighbours together apart from the wrap. Two loads can still land on the same start, which is acceptable because the aim is that every id gets a chance, not that every load differs.

The bounds need care. Math.random stays below 1, so the start is at most the list size minus one, and the modulo keeps the later reads inside the list. With fewer than three ids the pick simply takes what is there, including nothing for an empty list, and never reaches the modulo with a size of zero. parseData still returns false in that case, so the acceptance rule is unchanged.

The number three is currently implied by three separate image variables and a literal in the return statement. I would rather keep the three cover view ids in one array and let its length drive the pick, the drawing loop and the minimum check. The image loading call and the Long.parseLong conversion stay as they are for each cover. The comments that say the first three ids are read, and that every id is reported, stop being true and need rewording.

A test should parse a list of exactly three ids and check that the order is preserved. It should then parse a longer list repeatedly and check that each pick is three neighbouring entries, allowing for the wrap, and that exposures match the drawn covers at 0, 1 and 2. A two-id list should still be rejected. Whoever reads the exposure figures should expect them to fall wherever longer lists are being sent, since the undrawn books drop out of the count.

@@ -1,8 +1,8 @@
 /*
  * Shows two entrances: the left image opens a film-list web page and the right image opens a
  * native category list. Labels show the film and book counts, and three covers are built from book
- * ids. parseData fills the counts and the cover id list, which attachView then binds, and each
- * cover id is reported as a book exposure.
+ * ids. parseData fills the counts and the cover id list and picks the three covers to show, which
+ * attachView then binds. Only the covers shown are reported as book exposures.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
@@ -43,16 +43,39 @@
         super(bindPage, id);
     }
     /**
-     * Book ids from bookCoverList, cleared and refilled on each parse; attachView reads the first
-     * three.
+     * Cover views of the card, in the order they are filled.
+     */
+    private static final int[] COVER_VIEW_IDS = {R.id.band_1_icon, R.id.band_2_icon, R.id.band_3_icon};
+    /**
+     * Book ids from bookCoverList, cleared and refilled on each parse.
      */
     private List<String> coverIds;
+    /**
+     * The ids picked from coverIds for display, one per cover view. They change only on a parse, so
+     * attaching the card again shows the same covers.
+     */
+    private List<String> shownCoverIds;
+    /**
+     * Picks neighbouring ids from a random start, wrapping at the end of the list.
+     */
+    private List<String> pickCovers() {
+        List<String> picked = new ArrayList<>();
+        // Without spare ids there is nothing to choose, so the list order is kept.
+        int start = 0;
+        if (coverIds.size() > COVER_VIEW_IDS.length){
+            start = (int) (Math.random() * coverIds.size());
+        }
+        for (int k = 0; k < COVER_VIEW_IDS.length && k < coverIds.size(); k++){
+            picked.add(coverIds.get((start + k) % coverIds.size()));
+        }
+        return picked;
+    }
     private void reportExposure() {
         statColumnExposure();
-        // Positions follow list order, so the first id reports at 0.
-        if (coverIds != null && coverIds.size() > 0){
-            for (int k = 0; k < coverIds.size(); k++){
-                statItemExposure("bid",coverIds.get(k),k);
+        // Positions follow the cover views, so the first cover shown reports at 0.
+        if (shownCoverIds != null && shownCoverIds.size() > 0){
+            for (int k = 0; k < shownCoverIds.size(); k++){
+                statItemExposure("bid",shownCoverIds.get(k),k);
             }
         }
     }
@@ -69,14 +92,12 @@
         textView2.setText(new StringBuilder().append("共").append(bookCount).append("册").toString());
 
         // 封面的设置
-        ImageView bandImage1 = (ImageView) ViewHolder.findCachedView(getCardRootView(),R.id.band_1_icon);
-        ImageView bandImage2 = (ImageView) ViewHolder.findCachedView(getCardRootView(),R.id.band_2_icon);
-        ImageView bandImage3 = (ImageView) ViewHolder.findCachedView(getCardRootView(),R.id.band_3_icon);
         // Each id is parsed as a long before its cover URL is built; attachView relies on
         // parseData having accepted at least three ids.
-        YWImageLoader.displayImageWithConfig(bandImage1, UniteCover.getCoverUrl(Long.parseLong(coverIds.get(0))), YWImageOptionUtil.getInstance().defaultConfig());
-        YWImageLoader.displayImageWithConfig(bandImage2, UniteCover.getCoverUrl(Long.parseLong(coverIds.get(1))), YWImageOptionUtil.getInstance().defaultConfig());
-        YWImageLoader.displayImageWithConfig(bandImage3, UniteCover.getCoverUrl(Long.parseLong(coverIds.get(2))), YWImageOptionUtil.getInstance().defaultConfig());
+        for (int k = 0; k < COVER_VIEW_IDS.length; k++){
+            ImageView bandImage = (ImageView) ViewHolder.findCachedView(getCardRootView(),COVER_VIEW_IDS[k]);
+            YWImageLoader.displayImageWithConfig(bandImage, UniteCover.getCoverUrl(Long.parseLong(shownCoverIds.get(k))), YWImageOptionUtil.getInstance().defaultConfig());
+        }
 
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +146,8 @@
             coverIds.add(jsonArray.getString(k));
         }
         // Returns true only when at least three cover ids are present. Missing counts become 0.
-        return coverIds.size() >= 3;
+        shownCoverIds = pickCovers();
+        return coverIds.size() >= COVER_VIEW_IDS.length;
     }
 
     @Override
